The manager already has a forced-wifi path that turns a disabled radio on for a scan and off again afterwards. Nothing can ever enable it, so users who keep wifi off send no access points. Callers should be able to switch forced scanning on and off at runtime.

The static wifiForceOn flag is documented as making buildLbsCipherText turn a disabled wifi radio on for a scan and off again afterwards. It starts false, and nothing in the class ever assigns it. The whole forced branch is therefore dead. On a phone with wifi switched off, the request probably never gains an INFO_TYPE_WIFI section, and the server has to locate from cells and last fixes alone.

The smallest fitting change is a package-level setter beside setLbsStatusListener, following the same pattern: an instance method that writes a static field, so the setting applies to every instance and every polling task. I prefer this to a getInstance parameter. getInstance only honours its arguments when it creates the instance, and a flag there could never be changed later. A caller has to be able to turn forcing on or off at any time.

Because the flag is now written from the caller's thread and read by each LbsTimerTask thread, I make it volatile so a change reaches running tasks. Runtime toggling also exposes a hazard in the finally block of buildLbsCipherText. It switches the radio back off only when wifiForceOn && wifiOn holds. If a caller turns forcing off while a scan this pass started is still running, that test fails and the radio stays on. The next pass probably resets wifiOn to false, so destroy would no longer turn it off either. The cleanup should depend on wifiOn alone. That flag only becomes true when this manager switched the radio on itself, which is the exact condition for switching it back off. The setter's doc also has to name the CHANGE_WIFI_STATE permission, which the radio switching needs.

Example: with wifi disabled and nothing changed, the request carries no wifi section, exactly as today. After setWifiForceOn(true), the same pass enables the radio and reads the scan results. The finally block then sleeps 1000 ms and calls setWifiEnabled(false). If setWifiForceOn(false) arrives mid-scan, the radio is still switched off. A test should pin down that a disabled radio ends disabled in both orders.

@@ -96,9 +96,9 @@
 	
 	/**
 	 * When true, buildLbsCipherText turns a disabled wifi radio on for a scan and off again
-	 * afterwards; it is static and starts false.
-	 */
-	private static boolean wifiForceOn = false;
+	 * afterwards; it is static, starts false and is changed through setWifiForceOn.
+	 */
+	private static volatile boolean wifiForceOn = false;
 	/**
 	 * True after this manager switched wifi on itself during a forced scan; requstLocation then
 	 * waits for a mobile connection, and destroy turns wifi off.
@@ -383,6 +383,16 @@
 	void setLbsStatusListener(LbsStatusListener listener){
 		statusListener = listener;
 	}
+
+	/**
+	 * Lets a caller ask for wifi access points even while the user keeps wifi off: when true,
+	 * each request switches a disabled radio on for the scan and off again afterwards. Like the
+	 * status listener it is static, so it applies to every instance and task, and it starts
+	 * false. Switching the radio needs android.Manifest.permission.CHANGE_WIFI_STATE.
+	 */
+	void setWifiForceOn(boolean force){
+		wifiForceOn = force;
+	}
 	
 	/**
 	 * Get a LbsManager instance.
@@ -535,8 +545,9 @@
 			}
 		}finally{
 			// Placed in finally so the radio is switched back off even when reading results
-			// throws; the one-second sleep blocks the calling thread.
-			if(wifiForceOn && wifiOn){
+			// throws; the one-second sleep blocks the calling thread. Only wifiOn is checked, so
+			// a radio this pass switched on goes off again even if forcing is turned off mid-scan.
+			if(wifiOn){
 				try{ Thread.sleep(1000);}catch(InterruptedException e){}
 				this.wifiManager.setWifiEnabled(false);
 			}
